A lucky-money activity request can hold settings that cannot all be true: an end time before the start, a withdrawal deadline before the end, a participant mode that is neither b nor w, a whitelist with no user types, or a daily or remaining amount above the total. Nothing in the request points this out, so an admin's slip looks like any other input. The request should be able to report every such contradiction at once, in readable Chinese messages. Omitted fields must not count as contradictions, and the accepted JSON and existing calls must stay as they are.

The request bean is a plain Lombok data class. Each setting arrives in its own field, and the only thing said about it is a Swagger label such as 活动开始时间 or 发放总金额. The start, end and deadline are three independent dates, and the total, daily and remaining amounts are three independent figures. Nothing relates one to another, although they only make sense together.

That matters because addOrEditMarketLuckyMoney takes this bean straight from the request body. An administrator who swaps two dates or types one zero too many in the daily amount produces an object that looks as healthy as a correct one. Whether a later layer notices is something I still have to check, but the rules concern only values this class holds, so this is the natural home for stating them.

I considered field-level constraint annotations, but they would not fit well here. Most of the contradictions span two fields, which a simple per-field annotation cannot express, and the imports show only Swagger and Lombok, so it would bring in another library. Putting the rules in the setters is worse: the order in which the fields are filled in is not fixed, so a setter for the end time could run before the start time is known, and it would turn requests that bind today into failures.

So I want one public method that looks at the finished object and returns a list of messages, empty when all is consistent. Returning all conflicts rather than throwing on the first lets an administrator correct the form in one go. It also leaves the decision to the caller: nothing is refused merely because the method exists, so the current endpoint behaves as before until someone chooses to consult it.

The method name needs some care. Serializers and Swagger model readers usually pick up public no-argument methods starting with get or is as properties. I therefore call it findSettingConflicts, which keeps a stray conflicts property out of the JSON and the generated documentation. The helpers are private, and the two new constants are static, so Lombok gives them no accessors and leaves them out of equals.

The comment just inside the class says wrapper types leave a field null when a caller omits it, and that settles how nulls behave. A null means not supplied, not wrong, so a rule stays silent while either of its values is null. A request carrying only ids for a deletion yields an empty list. The cost is that a whitelist request that leaves the user type list out altogether is not flagged, only one that sends an empty list. I accept that, because an edit might omit the list deliberately and this object cannot tell the two intentions apart.

For the dates, take a start of 10 June, an end of 1 June and a deadline of 5 June. At present the bean simply stores the three values and offers no way to learn that the activity ends before it begins. With the check, the start is greater than the end, so 活动结束时间早于活动开始时间 is reported; the end is not greater than the deadline, so that is the only message. If the start and end are equal I report nothing, since a form that sends bare dates may well mean a single-day activity.

For the amounts, take a total of 1000.00, a daily amount of 1500 and a remaining amount of 1000.0. The daily amount exceeds the total and gives 每日发放金额大于发放总金额. The remaining amount must not be flagged, and this is why the comparison goes through compareTo: it treats 1000.0 and 1000.00 as the same number, where equals would not. Both Date and BigDecimal are Comparable, so a single small generic helper serves both groups and keeps the null rule in one place.

The participant mode is the one setting checked here against a closed set of values. I name b and w as constants so that the rule reads clearly, and the comparison is exact, so an uppercase W is reported as unknown. An unknown mode and an empty whitelist cannot both be reported, because the second rule applies only when the mode is w. An empty list with b is fine, since excluding nobody is a sensible choice.

I am deliberately leaving out rules I would have to guess at. Whether a must-win amount may exceed the daily amount, or how the participation and win limits should relate, depends on business decisions that the field labels do not settle. A false warning would teach people to ignore the real ones. I also put a short comment on the end time and on the daily amount, so that someone who changes those fields learns about the relation there and not only at the bottom of the class.

Tests should pin down each message on its own, then a request that breaks a date rule and a money rule together, to fix the order: times, then user types, then money. They should cover the boundaries that stay silent, namely equal dates, a daily amount equal to the total, and equal amounts of different scale. A bean with nothing set should return an empty list, and so should one with w and a null user type list. A last check that the serialized form gains no property would guard the naming choice.

@@ -1,7 +1,7 @@
 /*
  * Mutable request bean for lucky-money activity admin calls, carrying activity timing, trigger
  * scenes, must-win thresholds, limits, money totals and nested user-type and tier lists, with
- * Swagger annotations documenting each field.
+ * Swagger annotations documenting each field. It also reports settings that contradict each other.
  */
 package com.garneno.zhcai.market.admin.luckymoney.vo;
 
@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,16 @@
  */
 @Data
 public class MarketLuckyMoneyReq {
+
+    /**
+     * Participant mode: every user type takes part except the listed ones.
+     */
+    private static final String USER_TYPE_BLACK = "b";
+
+    /**
+     * Participant mode: only the listed user types take part.
+     */
+    private static final String USER_TYPE_WHITE = "w";
 
     /**
      * Wrapper types throughout leave each field null when a caller omits it.
@@ -34,6 +45,10 @@
     @ApiModelProperty(value = "活动开始时间")
     private Date startTime;
 
+    /**
+     * Expected to be no earlier than the start and no later than the withdrawal deadline, see
+     * findSettingConflicts.
+     */
     @ApiModelProperty(value = "活动结束时间")
     private Date endTime;
 
@@ -86,6 +101,10 @@
     @ApiModelProperty(value = "发放总金额")
     private BigDecimal totalMoney;
 
+    /**
+     * Neither the daily nor the remaining amount is expected to exceed the total, see
+     * findSettingConflicts.
+     */
     @ApiModelProperty(value = "每日发放金额")
     private BigDecimal everyDayMoney;
 
@@ -102,4 +121,55 @@
     @ApiModelProperty(value = "中奖阶梯设置")
     private List<MarketLuckyMoneyConfigReq> levelConfigList;
 
+    /**
+     * Lists the settings that contradict each other, one message per conflict: times first, then
+     * user types, then money. A rule is skipped while a field it needs is null, so a request that
+     * carries only ids gives an empty list. Nothing is thrown and no field is changed.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addTimeConflicts(conflicts);
+        addUserTypeConflicts(conflicts);
+        addMoneyConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addTimeConflicts(List<String> conflicts) {
+        if (isGreater(startTime, endTime)) {
+            conflicts.add("活动结束时间早于活动开始时间");
+        }
+        if (isGreater(endTime, deadlineTime)) {
+            conflicts.add("提现截止时间早于活动结束时间");
+        }
+    }
+
+    private void addUserTypeConflicts(List<String> conflicts) {
+        if (userTypeBlackWhiteType == null) {
+            return;
+        }
+        if (USER_TYPE_WHITE.equals(userTypeBlackWhiteType)) {
+            if (userTypeConfigList != null && userTypeConfigList.isEmpty()) {
+                conflicts.add("指定用户类型白名单时用户类型不能为空");
+            }
+        } else if (!USER_TYPE_BLACK.equals(userTypeBlackWhiteType)) {
+            conflicts.add("参与客户类型只能为b或w");
+        }
+    }
+
+    private void addMoneyConflicts(List<String> conflicts) {
+        if (isGreater(everyDayMoney, totalMoney)) {
+            conflicts.add("每日发放金额大于发放总金额");
+        }
+        if (isGreater(leftMoney, totalMoney)) {
+            conflicts.add("剩余金额大于发放总金额");
+        }
+    }
+
+    /**
+     * Uses compareTo, so amounts that differ only in scale count as equal. False if either is null.
+     */
+    private static <T extends Comparable<? super T>> boolean isGreater(T value, T limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
 }
